The area picker is only confirmed in the tests after returning to the first province, so nothing shows that a district chosen in another province is the one handed over. We want a case that picks 上海's second district, 黄浦区, confirms there, and expects exactly that area. Otherwise a picker that reports the wrong district could go unnoticed. The existing round trip through both provinces must keep all its checks.

The dialog test already travels the interesting route. It waits for the regions to fill, moves the province spinner to position 1, waits for 浦东新区, checks that there are two districts, selects position 1 and waits for 黄浦区. Then it sets the province back to 0 and only clicks the confirm button after that. 黄浦区 is therefore shown but never confirmed, and the comment's claim that the district that shows is the one saved is tested only for the first province.

That leaves a gap, because the expected title at the end is read from the spinner rather than fixed. Suppose the spinner settles on the first row after the return, which is 海淀区. A picker that always handed over the first row of the current list would report 海淀区, and the comparison would pass. The same goes for a picker that always looked the choice up in the first province's list. Confirming on 黄浦区 separates these cases: the first faulty picker would give 浦东新区, the second something from 北京, and only a correct one gives 黄浦区.

I considered a second confirm inside the existing test, before the return to 北京. Confirming probably closes the dialog, so the way back would then run on a dismissed window, or the test would need a second dialog and a longer story. A separate case is cleaner, with its own host screen, its own dialog and a one-slot array for the reported area. Both tests need the same trip to 上海, so I put it in one small helper, overToHuangpu, which keeps the waits, their order and the count of two districts. The round trip calls it and then goes back to position 0 exactly as before, so it loses no check.

Timing is the main thing to get right. Selecting a row before the districts have arrived, or clicking confirm before the spinner has laid out the selection, would make the new case flaky. The helper starts by waiting for the first province's regions and only returns once shows reports 黄浦区, so the confirm click always follows a settled selection. Its waits may throw, so it declares throws Exception as the tests do. It looks the two spinners up from the dialog itself, which means a caller passes only the dialog after showing it.

The new case fixes the title as a literal instead of reading it from the spinner. Reading it back would compare the dialog with its own display, whereas the literal also pins which district was meant. 浦东新区 and 黄浦区 are already literals in the present waits, so this adds no new assumption about the server's areas. I also reword the comment at the older confirm, so that it says what that check adds: after the return, the area handed over is the current one and not the earlier 上海 choice.

@@ -233,6 +233,33 @@
 	}
 
 	@Test
+	public void confirmsTheSecondDistrictOfAnotherProvince() throws Exception {
+		server.loginAs("teacher");
+		MyDetailActivity host = Robolectric.buildActivity(MyDetailActivity.class).setup().get();
+		final Object[] picked = new Object[1];
+		AreaPickerDialog areas = new AreaPickerDialog(host);
+		areas.setListener(area -> picked[0] = area);
+		areas.show();
+		overToHuangpu(areas);
+		areas.findViewById(R.id.button_confirm).performClick();
+		// Neither 上海's first district nor one of 北京's, but the very one picked.
+		assertEquals("黄浦区", ((AreaInfo) picked[0]).getTitle());
+	}
+
+	/** Takes a shown dialog over to 上海, the second province, and picks 黄浦区, its second district. */
+	private static void overToHuangpu(AreaPickerDialog areas) throws Exception {
+		final Spinner regions = (Spinner) areas.findViewById(R.id.pub_sp_region);
+		// Regions fill in once the first province's districts have loaded.
+		waitFor(() -> regions.getCount() > 0);
+		((Spinner) areas.findViewById(R.id.pub_sp_province)).setSelection(1);
+		waitFor(() -> shows(regions, "浦东新区"));
+		// 上海 is expected to list exactly two districts.
+		assertEquals(2, regions.getCount());
+		regions.setSelection(1);
+		waitFor(() -> shows(regions, "黄浦区"));
+	}
+
+	@Test
 	public void picksAnAreaAndADomainInTheirDialogs() throws Exception {
 		server.loginAs("teacher");
 		MyDetailActivity host = Robolectric.buildActivity(MyDetailActivity.class).setup().get();
@@ -243,17 +270,10 @@
 		areas.setListener(area -> picked[0] = area);
 		areas.show();
 		final Spinner regions = (Spinner) areas.findViewById(R.id.pub_sp_region);
-		// Regions fill in once the first province's districts have loaded.
-		waitFor(() -> regions.getCount() > 0);
 		// Over to 上海, its second district, and back to 北京, whose districts are loaded already:
 		// each area is listed once, and the district that shows is the one saved.
 		final Spinner provinces = (Spinner) areas.findViewById(R.id.pub_sp_province);
-		provinces.setSelection(1);
-		waitFor(() -> shows(regions, "浦东新区"));
-		// 上海 is expected to list exactly two districts.
-		assertEquals(2, regions.getCount());
-		regions.setSelection(1);
-		waitFor(() -> shows(regions, "黄浦区"));
+		overToHuangpu(areas);
 		provinces.setSelection(0);
 		// Waits until the list is 北京's again and the spinner has laid out its selection; the shown
 		// district is then read rather than hardcoded.
@@ -261,7 +281,7 @@
 				&& shows(regions, ((TextView) regions.getSelectedView()).getText().toString()));
 		String shown = ((TextView) regions.getSelectedView()).getText().toString();
 		areas.findViewById(R.id.button_confirm).performClick();
-		// The confirm hands over the same area the spinner shows.
+		// The confirm hands over the area the spinner shows now, not the one picked in 上海 before.
 		assertEquals(shown, ((AreaInfo) picked[0]).getTitle());
 
 		DomainChoiceDialog domains = new DomainChoiceDialog(host);
